The CPU facts that collectDeviceInfo reports are unreliable on many devices. The core count only recognises cpu0 through cpu9, so a 12-core device is reported as 10 cores. The average maximum frequency counts offline cores, whose files cannot be read, as 0 kHz, which drags it well below the real value. /proc/cpuinfo is always read by spawning a cat process, and its text is decoded in 1024-byte pieces. The CPU reading should give correct core counts and frequencies without changing the shape of the strings it returns.

The CPU part of this class has four cooperating readers: getCpuInfo for /proc/cpuinfo, getCpuCount for the number of cores, getCpuFrequency for the average maximum clock, and readIntFromFile with getCpuMaxFreq underneath. collectDeviceInfo calls them once, while the stored CPU string is still null or the stored count is still -1, and caches the results. A wrong value is therefore stuck for the whole session and is sent along with everything else the device info object carries.

The core count comes from listing /sys/devices/system/cpu/ and keeping names that isCpuCoreDir accepts. That filter is Pattern.matches("cpu[0-9]", name), which is exactly one digit. On a device whose sysfs holds cpu0 to cpu11, cpu10 and cpu11 are rejected, and getCpuCount returns 10 instead of 12. The comment on isCpuCoreDir says "exactly one digit", so the limit is intentional in wording but wrong for hardware with more than ten cores. Widening the pattern to cpu[0-9]+ still rejects cpufreq and cpuidle, because those have no digits right after "cpu".

The directory listing is itself only a second-best source. The kernel publishes /sys/devices/system/cpu/present as a range list such as "0-7" or "0-3,6-7", and that list names every fitted core, online or not. I want getCpuCount to read that first and fall back to the corrected directory listing when the file is missing or does not parse. I deliberately do not use "possible", because on some kernels it lists slots that are not physically there. I also do not use Runtime.availableProcessors, because it counts only online cores and so changes with hotplug and power saving. The existing contract stays: when neither source gives a number, the result is 0.

Parsing the range list gets its own small helper, countCpusInRangeList, kept package-private so a plain unit test can reach it. It uses no Android classes, just String.trim, split and Integer.parseInt, which keeps it runnable on the JVM. "0-7" gives 8, "0-3,6-7" gives 6 and "0" gives 1. An empty or null input gives 0, as do a malformed part such as "-1" (the dash sits at index 0, so the start is empty and parsing throws) and a range whose end is below its start. A result of 0 sends getCpuCount on to the directory listing, so a malformed file never yields a bogus count.

getCpuFrequency is the second real fault. It sums getCpuMaxFreq(i) for i from 0 to cpuCount-1 in an int and divides by cpuCount. readIntFromFile returns 0 for any core whose cpufreq/cpuinfo_max_freq cannot be read, and that is common for cores that are hot-unplugged at the moment of the call. Take four cores reading 1800000, 1800000, unreadable and 2400000. Today the sum is 6000000 and the result is "1500000". With unreadable cores left out of both the sum and the divisor, the result is "2000000", the real average of the cores that answered.

The new version keeps the sum in a long and counts the readable cores separately. Two outcomes stay exactly as today. A count below 1 gives "", and when no core at all is readable the result is "0", which is what 0 / cpuCount produced before. collectDeviceInfo calls getCpuFrequency only when the stored frequency is empty, so keeping "0" rather than "" for the all-unreadable case avoids changing what is stored in that situation.

There is a limit I am accepting. With a non-contiguous present list such as "0-3,6-7", the count is 6 and getCpuFrequency still walks indices 0 to 5, so cores 4 and 5 (which do not exist) are skipped as unreadable and cores 6 and 7 are not read. The average then covers four real cores instead of six. That is still far better than averaging in zeros, and fixing it fully would mean changing the public signature, which SandboxEventReport-style callers of collectDeviceInfo rely on indirectly.

readIntFromFile has a smaller weakness. If readLine throws, br.close() is skipped and the reader leaks until finalisation. A first line with trailing spaces also fails Integer.parseInt and silently becomes 0. I am splitting it into readFirstLine, which trims the line, returns null on any failure, and closes the reader in a finally block, and a thin readIntFromFile that parses that line. readFirstLine is also what getCpuCount uses to read the present file. I write the close in explicit try/finally rather than try-with-resources to match the style the class already uses in its process handling.

Now getCpuInfo. It always spawns /system/bin/cat on /proc/cpuinfo and appends new String(array, 0, len) for each 1024-byte read. Spawning a process per call is heavier than opening the file, and /proc/cpuinfo is readable by apps on the devices that matter here. Decoding each chunk separately can also cut a multi-byte character in half at a chunk boundary. The new shape reads the file directly through FileInputStream and falls back to the cat process only when the direct read throws or returns nothing. In both paths the bytes go through a shared readStreamFully, which gathers everything into a ByteArrayOutputStream and decodes once with the same default charset as before.

The matching and splitting logic moves unchanged into parseCpuInfo. The architecture line keeps its label, Hardware keeps only the part after the colon when there are exactly two parts, and the leading space stays. This matters because collectDeviceInfo stores these strings with setCpu and setHardware, and whatever consumes them probably expects today's exact form. For a cpuinfo containing "CPU architecture: 8" and "Hardware\t: Foo", the result is {"CPU architecture: 8", " Foo"} both before and after. If neither source yields text, getCpuInfo returns two empty strings, as it does today on failure.

In the process fallback, the error and output streams are still closed and the process destroyed in a finally block, and readStreamFully closes the input stream itself. Any IOException from starting or reading the process is caught in readCpuInfoText and turns into an empty string. The outer catch in getCpuInfo stays as a last guard.

Supporting changes follow from that. Two private constants hold the sysfs cpu directory and the cpuinfo path, so getCpuCount, getCpuMaxFreq and the readers share one spelling of each. ByteArrayOutputStream and IOException need imports. The comment in collectDeviceInfo that says the steps "spawn a process" becomes false as a general statement, so it is reworded to say a process is only a fallback. The doc comments on isCpuCoreDir, getCpuCount, getCpuFrequency and readIntFromFile change to describe the new rules.

Tests should pin down several things. countCpusInRangeList should give 8 for "0-7", 6 for "0-3,6-7", 1 for "0", 8 for "0-7\n" after trimming, and 0 for "", null, "7-0" and "a-b". For getCpuFrequency, a count of 0 gives "", and with the file reads mocked or run on a device, all-unreadable gives "0". The isCpuCoreDir pattern should accept cpu11 and reject cpufreq and cpuidle. parseCpuInfo should be checked on a sample text so that the architecture label and the leading space in the hardware value stay as they are.

@@ -41,8 +41,10 @@
 import com.lanlalin.messager.utils.MultiThreadHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
@@ -59,6 +61,13 @@
      * that later calls skip the lookup.
      */
     private static String advertisingId = "";
+
+    /**
+     * Root of the kernel's per-core entries and range lists, with a trailing separator.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 
     /**
      * Returns the GLES version string from the device configuration. It gives an empty string when
@@ -164,61 +173,110 @@
     }
 
     /**
-     * Runs cat on /proc/cpuinfo and returns {architecture, hardware}. Any failure yields two empty
+     * Reads /proc/cpuinfo and returns {architecture, hardware}. The file is read directly first;
+     * when that throws or gives no text, cat is run on it instead. Any failure yields two empty
      * strings.
      */
     public static String[] getCpuInfo() {
         try {
-            String[] sg = {"/system/bin/cat", "/proc/cpuinfo"};
-            ProcessBuilder pb = new ProcessBuilder(sg);
-            Process process = pb.start();
-            InputStream is = process.getInputStream();
+            String text = readCpuInfoText();
+            if (TextUtils.isEmpty(text)) {
+                return new String[]{"", ""};
+            }
+            return parseCpuInfo(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[]{"", ""};
+        }
+    }
+
+    /**
+     * Returns the whole text of /proc/cpuinfo, or an empty string when neither the direct read
+     * nor the cat process gives any text.
+     */
+    private static String readCpuInfoText() {
+        try {
+            String text = readStreamFully(new FileInputStream(CPU_INFO_PATH));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            return readCpuInfoWithCat();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Fallback for devices where /proc/cpuinfo cannot be opened directly.
+     */
+    private static String readCpuInfoWithCat() throws IOException {
+        String[] sg = {"/system/bin/cat", CPU_INFO_PATH};
+        ProcessBuilder pb = new ProcessBuilder(sg);
+        Process process = pb.start();
+        // readStreamFully closes the input stream. The finally block closes the other two process
+        // streams and destroys the process even if reading fails.
+        try {
+            return readStreamFully(process.getInputStream());
+        } finally {
+            process.getErrorStream().close();
+            process.getOutputStream().close();
+            process.destroy();
+        }
+    }
+
+    /**
+     * Collects every byte of the stream before decoding it once with the platform default
+     * charset, so a multi-byte character that spans a 1024-byte read is not split. The stream is
+     * closed in all cases.
+     */
+    private static String readStreamFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] array = new byte[1024];
-            StringBuilder sb = new StringBuilder();
-
-            // The finally block closes all three process streams and destroys the process even if
-            // reading fails.
-            try {
-                int len;
-                // Each 1024-byte chunk is decoded on its own with the platform default charset.
-                while ((len = is.read(array)) != -1) {
-                    sb.append(new String(array, 0, len));
+            int len;
+            while ((len = is.read(array)) != -1) {
+                out.write(array, 0, len);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Extracts {architecture, hardware} from cpuinfo text. Missing entries give empty strings.
+     */
+    private static String[] parseCpuInfo(CharSequence text) {
+        String reg1 = "CPU architecture[\t ]*:.+";
+        String reg2 = "[Hh]ardware[\t ]*:.+";
+        Pattern pt = Pattern.compile(reg1);
+        Matcher mc = pt.matcher(text);
+        Pattern pt2 = Pattern.compile(reg2);
+        Matcher mc2 = pt2.matcher(text);
+        String architecture = "";
+        String hardware = "";
+        // Only the first match of each pattern is used, and . stops at a line end, so each
+        // match is a single line. The architecture entry keeps its label. Hardware keeps only
+        // the text after the colon when the line splits into exactly two parts, so
+        // "Hardware\t: Foo" gives " Foo" with its leading space.
+        if (mc.find()) {
+            architecture = mc.group(0);
+        }
+        if (mc2.find()) {
+            hardware = mc2.group(0);
+            if (null != hardware) {
+                String[] skl = hardware.split(":");
+                if (skl.length == 2) {
+                    hardware = skl[1];
                 }
-            } finally {
-                is.close();
-                process.getErrorStream().close();
-                process.getOutputStream().close();
-                process.destroy();
-            }
-            String reg1 = "CPU architecture[\t ]*:.+";
-            String reg2 = "[Hh]ardware[\t ]*:.+";
-            Pattern pt = Pattern.compile(reg1);
-            Matcher mc = pt.matcher(sb);
-            Pattern pt2 = Pattern.compile(reg2);
-            Matcher mc2 = pt2.matcher(sb);
-            String architecture = "";
-            String hardware = "";
-            // Only the first match of each pattern is used, and . stops at a line end, so each
-            // match is a single line. The architecture entry keeps its label. Hardware keeps only
-            // the text after the colon when the line splits into exactly two parts, so
-            // "Hardware\t: Foo" gives " Foo" with its leading space.
-            if (mc.find()) {
-                architecture = mc.group(0);
-            }
-            if (mc2.find()) {
-                hardware = mc2.group(0);
-                if (null != hardware) {
-                    String[] skl = hardware.split(":");
-                    if (skl.length == 2) {
-                        hardware = skl[1];
-                    }
-                }
-            }
-            return new String[]{architecture, hardware};
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new String[]{"", ""};
-        }
+            }
+        }
+        return new String[]{architecture, hardware};
     }
 
 
@@ -445,11 +503,11 @@
     }
 
     /**
-     * Accepts "cpu" followed by exactly one digit, such as cpu3. Entries like cpufreq or cpuidle
-     * do not match.
+     * Accepts "cpu" followed by one or more digits, such as cpu3 or cpu11. Entries like cpufreq or
+     * cpuidle do not match.
      */
     private static boolean isCpuCoreDir(File pathname) {
-        return Pattern.matches("cpu[0-9]", pathname.getName());
+        return Pattern.matches("cpu[0-9]+", pathname.getName());
     }
 
     /**
@@ -467,18 +525,58 @@
     }
 
     /**
-     * Counts the entries under /sys/devices/system/cpu that isCpuCoreDir accepts. It returns 0
-     * when the directory cannot be listed.
+     * Prefers the kernel's "present" range list, such as "0-7" or "0-3,6-7", which names every
+     * fitted core whether it is online or not. When that file is missing or does not parse, it
+     * counts the entries under /sys/devices/system/cpu that isCpuCoreDir accepts. It returns 0
+     * when neither source gives a count.
      */
     public static int getCpuCount() {
-        int count = 0;
-        try {
-            File[] files = new File("/sys/devices/system/cpu/").listFiles(DeviceInfoUtils::isCpuCoreDir);
+        int count = countCpusInRangeList(readFirstLine(CPU_SYSFS_DIR + "present"));
+        if (count > 0) {
+            return count;
+        }
+        try {
+            File[] files = new File(CPU_SYSFS_DIR).listFiles(DeviceInfoUtils::isCpuCoreDir);
             if (files != null) {
                 count = files.length;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the cores in a sysfs range list. "0-7" gives 8, "0-3,6-7" gives 6 and "0" gives 1.
+     * A null or blank list, a malformed part, or a range whose end is below its start gives 0.
+     * Package-private so it can be tested on its own.
+     */
+    static int countCpusInRangeList(String rangeList) {
+        if (rangeList == null || rangeList.trim().isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : rangeList.trim().split(",")) {
+                String range = part.trim();
+                if (range.isEmpty()) {
+                    continue;
+                }
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int start = Integer.parseInt(range.substring(0, dash).trim());
+                    int end = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (end < start) {
+                        return 0;
+                    }
+                    count += end - start + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
         }
         return count;
     }
@@ -552,8 +650,8 @@
         long availableBlockCount = stat.getAvailableBlocksLong();
         // Total block count times block size, converted to megabytes.
         deviceInfo.setRom(totalBlockCount * stat.getBlockSizeLong() / 1024 / 1024 + "");
-        // These steps spawn a process and read files. Any Throwable is caught so the fields after
-        // this block are still set.
+        // These steps read files and, as a fallback, may spawn a process. Any Throwable is caught
+        // so the fields after this block are still set.
         try {
             if (TextUtils.isEmpty(deviceInfo.getTelecomOper())) {
                 deviceInfo.setTelecomOper(NetworkUtil.getNetworkOperatorName(context));
@@ -610,19 +708,29 @@
     }
 
     /**
-     * Averages cpuinfo_max_freq over cores 0 to cpuCount-1 with integer division, and unreadable
-     * cores count as 0. Example: 1800000 and 2400000 over two cores give "2100000". A count below
-     * 1 gives an empty string.
+     * Averages cpuinfo_max_freq over the readable cores among 0 to cpuCount-1, with integer
+     * division. Cores whose value cannot be read, for example because they are offline, are left
+     * out of both the sum and the divisor. Example: 1800000, an unreadable core and 2400000 give
+     * "2100000". When no core is readable the result is "0", and a count below 1 gives an empty
+     * string.
      */
     public static String getCpuFrequency(int cpuCount) {
         if (cpuCount < 1) {
             return "";
         }
-        int totalMaxFreq = 0;
+        long totalMaxFreq = 0;
+        int readableCores = 0;
         for (int i = 0; i < cpuCount; i++) {
-            totalMaxFreq += getCpuMaxFreq(i);
-        }
-        return String.valueOf(totalMaxFreq / cpuCount);
+            int maxFreq = getCpuMaxFreq(i);
+            if (maxFreq > 0) {
+                totalMaxFreq += maxFreq;
+                readableCores++;
+            }
+        }
+        if (readableCores == 0) {
+            return "0";
+        }
+        return String.valueOf(totalMaxFreq / readableCores);
     }
 
     /**
@@ -656,16 +764,40 @@
     }
 
     /**
-     * Reads the first line and parses it as an int. A missing file, a null line or non-numeric
-     * text all give 0.
+     * Reads the first line of a file with surrounding whitespace trimmed. A missing or unreadable
+     * file, or an empty one, gives null. The reader is closed even when reading fails.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+            String line = br.readLine();
+            return line != null ? line.trim() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the trimmed first line as an int. A missing file, a null line or non-numeric text
+     * all give 0.
      */
     private static int readIntFromFile(String path) {
-        try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
-            String line = br.readLine();
-            br.close();
+        String line = readFirstLine(path);
+        if (line == null) {
+            return 0;
+        }
+        try {
             return Integer.parseInt(line);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -674,7 +806,7 @@
      * cpufreq exposes this value in kHz.
      */
     private static int getCpuMaxFreq(int numbers) {
-        return readIntFromFile("/sys/devices/system/cpu/cpu" + numbers + "/cpufreq/cpuinfo_max_freq");
+        return readIntFromFile(CPU_SYSFS_DIR + "cpu" + numbers + "/cpufreq/cpuinfo_max_freq");
     }
 
     /**
